PasswordCipher does not round-trip text faithfully and does not report when it fails to. On the way in, characters that cannot be written as UTF-8, such as a lone surrogate, are quietly swapped for a question mark before encryption. On the way out, decrypted bytes that are not valid UTF-8 are turned into replacement characters and returned as if decryption had worked. This can happen with the wrong password or a damaged stored value. Callers then store or use a wrong value without any sign of trouble. Both directions should fail with the usual "encryption failed" / "decryption failed" errors instead of returning altered text.

The class converts between strings and bytes in two places. In `encrypt` it calls `property.getBytes("UTF-8")`, and in `decrypt` it builds the result with `new String(cleartext, "UTF-8")`. Both of these convenience conversions use the charset's default replacement behaviour, so they never fail. A character sequence that has no valid UTF-8 form is encoded as the replacement byte. A byte sequence that is not valid UTF-8 is decoded as U+FFFD. Everything else in the class treats failure seriously: `encrypt` and `decrypt` wrap any problem in a RuntimeException with a clear message. The text conversion is the one step that hides failure.

Take the encrypt side first. A Java String can hold an unpaired surrogate, for example "a\uD800b". Today `getBytes("UTF-8")` turns that into the bytes 0x61 0x3F 0x62. Encryption succeeds, and decrypting later yields "a?b". The caller asked to protect one value and gets a different one back. Nothing in between says so. For a password stored in preferences, the stored secret then silently stops matching what the user typed.

The decrypt side matters more in practice. When `doFinal` is given the wrong password or a damaged value, it usually fails on padding. Occasionally the padding check passes and the result is arbitrary bytes. Those bytes are almost never valid UTF-8, but `new String(..., "UTF-8")` accepts them anyway. Bytes such as 0x41 0xFF currently come back as "A\uFFFD", and the caller receives that as a real password. The settings code decrypts the stored proxy password this way and hands the result straight to `setProxyPassword`, so a garbled value would flow into the application unnoticed.

What I want is strict conversion in both directions. I will use a UTF-8 `CharsetEncoder` and `CharsetDecoder` from `StandardCharsets.UTF_8`, with `CodingErrorAction.REPORT` set for both malformed and unmappable input. On bad input they throw a `CharacterCodingException`. Because `encrypt` and `decrypt` already catch everything and rethrow it as "encryption failed" or "decryption failed", callers see exactly the failure type and message they already handle. They will simply see it in these cases too, instead of a corrupted string. With the new code, "a\uD800b" makes `encrypt` throw "encryption failed" with a MalformedInputException as the cause. The decrypted bytes 0x41 0xFF make `decrypt` throw "decryption failed".

I will put the two conversions in small private helpers, `encodeUtf8` and `decodeUtf8`, and keep the createCipher logic untouched. The helpers live next to the other private helper. Encoding through an encoder returns a ByteBuffer, so the helper copies its remaining bytes into an exact-length array. The backing array may be larger than the content and must not be used directly. Decoding wraps the byte array and calls `toString()` on the returned CharBuffer. Both helpers declare `CharacterCodingException`, which the existing `catch (Throwable x)` blocks already absorb.

There is an alternative. I could keep the current calls and afterwards search the decrypted string for U+FFFD, or the encoded bytes for 0x3F. That is wrong in both directions. A real password may contain a question mark or even a literal U+FFFD, so those checks would reject good input. The only reliable signal is the coder's own error report, which is why I configure the coders instead of inspecting the output.

Valid data is unaffected. For any well-formed string, the strict encoder produces the same bytes `getBytes("UTF-8")` does. For any valid UTF-8 byte sequence, the strict decoder produces the same string `new String(..., "UTF-8")` does. Values that were stored earlier therefore decrypt exactly as before, and the ciphertext and Base64 format do not change. The settings store encrypts `new String(getChars())` and decrypts the stored preference, and it keeps working unchanged for ordinary passwords. The only visible difference is that corrupted or undecodable cases now throw instead of returning altered text. That is the purpose of the change.

Using `StandardCharsets` also removes the two string charset names from these paths. A side effect is that `UnsupportedEncodingException` can no longer occur there, though the methods already wrapped everything anyway. The Base64 handling, the cipher setup and the messages stay as they are.

I will also give `encrypt` and `decrypt` short doc comments. They will state that the text must be representable in UTF-8 and that undecodable plaintext is treated as a decryption failure. The contract is then written down where callers look, rather than implied by the implementation.

A test should pin down four things. First, an ordinary and a non-ASCII string such as "Grüße €" round-trip exactly under the same password. Second, a string with an unpaired surrogate makes `encrypt` throw a RuntimeException whose cause is a CharacterCodingException. Third, a value that decrypts to invalid UTF-8 makes `decrypt` throw rather than return text containing U+FFFD. That value can be produced by encrypting the raw bytes under test through the cipher, or by finding a wrong password whose padding happens to pass. Fourth, a previously produced ciphertext still decrypts to the same string as before.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,10 +30,19 @@
      */
     private static final byte[] SALT = {(byte) 0x3a, (byte) 0x71, (byte) 0xc4, (byte) 0x0e, (byte) 0x95, (byte) 0x2b, (byte) 0xd8, (byte) 0x66};
 
+    /**
+     * Encrypts a string. The text must be representable in UTF-8; text that
+     * is not (for example an unpaired surrogate) makes the encryption fail
+     * instead of being silently altered.
+     *
+     * @param property the clear text
+     * @param mainPwd the password
+     * @return the Base-64-encoded cipher text
+     */
     public static String encrypt(String property, char[] mainPwd) {
 
         try {
-            byte[] cleartext = property.getBytes("UTF-8");
+            byte[] cleartext = encodeUtf8(property);
 
             // Create the cipher based on the clear text password
             Cipher ecipher = createCipher(Cipher.ENCRYPT_MODE, mainPwd);
@@ -40,6 +55,15 @@
         }
     }
 
+    /**
+     * Decrypts a string. If the decrypted bytes are not valid UTF-8, which
+     * happens with a wrong password or damaged data, the decryption fails
+     * instead of returning text with replacement characters.
+     *
+     * @param property the Base-64-encoded cipher text
+     * @param mainPwd the password
+     * @return the clear text
+     */
     public static String decrypt(String property, char[] mainPwd) {
 
         try {
@@ -50,11 +74,45 @@
             Cipher dcipher = createCipher(Cipher.DECRYPT_MODE, mainPwd);
 
             byte[] cleartext = dcipher.doFinal(ciphertext);
-            return new String(cleartext, "UTF-8");
+            return decodeUtf8(cleartext);
 
         } catch (Throwable x) {
             throw new RuntimeException("decryption failed", x);
         }
+    }
+
+    /**
+     * Converts text into UTF-8 bytes, reporting characters that cannot be
+     * encoded instead of substituting a replacement byte.
+     *
+     * @param text the text
+     * @return the exact UTF-8 bytes of the text
+     * @throws CharacterCodingException
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buf = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] ret = new byte[buf.remaining()];
+        buf.get(ret);
+        return ret;
+    }
+
+    /**
+     * Converts UTF-8 bytes into text, reporting invalid byte sequences
+     * instead of substituting replacement characters.
+     *
+     * @param bytes the UTF-8 bytes
+     * @return the decoded text
+     * @throws CharacterCodingException
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
